If a playback listener adds or removes a listener while it is being notified, for example a fragment that detaches itself in response to a callback, the dispatch loop either throws ConcurrentModificationException or silently skips the next listener. Every listener registered when an event starts should receive it.

Every dispatch method on the activity walks the `listeners` field with an enhanced for loop over a plain `ArrayList`. That is only safe while no callback changes the list. `addListener` and `removeListener` are public and take effect at once. Listeners are fragments and views, and some of them remove themselves (for example through `removeListener(this)`). A callback that triggers such a removal, probably through a synchronous fragment transaction or a view being torn down, changes the list in the middle of the loop.

The outcome depends on list size and position. With listeners [A, B], if A removes itself inside `onMetaChanged`, the iterator's cursor is 1 and the size drops to 1. `hasNext` returns false, so B never hears about the meta change and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. The next call to `next()` sees the changed modCount and throws ConcurrentModificationException from inside a broadcast receiver, which takes down the activity.

Copying the list at the top of each of the eight loops would also work, but it repeats the same workaround in every method, and any future callback could forget it. Changing the backing collection to `CopyOnWriteArrayList` fixes all loops at once. Its iterators walk a snapshot taken when iteration begins, and it keeps the documented behaviour: insertion order, duplicates delivered twice, and `remove` dropping only the first occurrence. The list is small and written rarely compared with how often it is read, which is the case this collection is designed for. The field stays private and `final`, so nothing outside changes. Only the import and the field declaration need to change, and the field comment is extended to describe the dispatch semantics.

Under the new behaviour, in the [A, B] case both A and B receive the callback and the list afterwards is [B]. A listener added during a callback does not receive that callback, only later ones. A test should register two or three listeners, have the first remove itself inside `onMetaChanged`, and check that the others were all called exactly once with no exception. It should also check that a second dispatch no longer reaches the removed listener.

@@ -18,7 +18,7 @@
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garnoto.freemusic.pservices.MusicController;
 import com.garnoto.freemusic.pservices.listener.PlaybackListener;
@@ -30,8 +30,12 @@
     /**
      * Listeners are kept in the order added. Adding the same one twice makes it receive every
      * callback twice, and removeListener drops only the first occurrence.
+     * <p>
+     * Each dispatch iterates over a snapshot of the list, so a listener may add or remove
+     * listeners (including itself) from inside a callback. Every listener registered when the
+     * dispatch starts receives that callback; one added during it receives only later callbacks.
      */
-    private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Token returned by bindService and handed back to unbindService in onDestroy.
      */
